When an offer details response has an empty cashback list but real offers, the selection gets an empty cashback list and no initial value, so the user has nothing to choose. Let calling code opt into showing the offers in that case. Existing callers must keep today's result.

The details branch decides between cashback and offers with a single test: `offerValues?.cashback != null`. An empty list passes that test, so cashback wins even when it holds nothing. For a response with cashback `[]` and offers `[a]`, `theValue` is `[]` and `tempType` is `OfferKind.CASHBACK`, and the comment there confirms that the initial value is null. The usable offer `a` never reaches the model's `offerKind` or `offerValue`.

The comment describes this precedence as deliberate, so I don't want to change it for everyone. The fragment constructs this observer with two arguments, the view model and a kind number, and it should keep getting the same pairs. I therefore add a Boolean constructor parameter, `skipEmptyCashback`, which defaults to false. Another kind number would also work, but it would mix a display preference into a value that selects the event. The constructor gets `@JvmOverloads`, so any Java code that builds the observer with two arguments still compiles.

The list and its `OfferKind` must always agree, and today each one repeats the null test. I compute the decision once in `useCashback` and let both read it. With the option on, the example response gives `OfferKind.OFFER` with `[a]`, while with the option off it still gives `OfferKind.CASHBACK` with `[]`. The offers replace cashback only if they contain something. With cashback `[]` and offers null or `[]`, the result stays `OfferKind.CASHBACK` with `[]` even with the option on, because switching would gain nothing. A null cashback list leads to the offers in both modes, as it does now.

A test should pin down cashback `[]` with offers `[a]` in both modes, and cashback `[]` with null offers with the option on. It should also check that cashback `[c]` with offers `[a]` still gives cashback with the option on. The fragment has to pass the option before users see any difference, and that is a separate decision.

@@ -12,9 +12,12 @@
 import offers.GaldeNorPririnoOfferDetailsResponse as PririnoOfferDetails
 import offers.PririnoOfferResponse
 
-class OfferViewModelObserver(
+class OfferViewModelObserver @JvmOverloads constructor(
     private val viewModel: OffersViewModel,
     private val kind: Int,
+    // Only read for an offer details response: an empty cashback list then gives way to
+    // the offers, provided there are any.
+    private val skipEmptyCashback: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -71,10 +74,16 @@
                     val offerValues = value.values
 
                     // Cashback wins whenever its list is non-null, even if empty: cashback [] with
-                    // offers [a] gives (CASHBACK, []) and a null initial value.
-                    val theValue = if (offerValues?.cashback != null) offerValues.cashback
+                    // offers [a] gives (CASHBACK, []) and a null initial value. With
+                    // skipEmptyCashback the same response gives (OFFER, [a]) and the initial
+                    // value a. If the offers are null or empty too, cashback still wins.
+                    val offersReplaceCashback = skipEmptyCashback &&
+                        offerValues?.cashback.isNullOrEmpty() &&
+                        !offerValues?.offers.isNullOrEmpty()
+                    val useCashback = offerValues?.cashback != null && !offersReplaceCashback
+                    val theValue = if (useCashback) offerValues?.cashback
                     else offerValues?.offers
-                    val tempType = if (offerValues?.cashback != null) OfferKind.CASHBACK
+                    val tempType = if (useCashback) OfferKind.CASHBACK
                     else OfferKind.OFFER
 
                     model.offerKind.value = Pair(tempType, theValue)
